A tap on a path segment row in the walk card always does two fixed things. It collapses the sliding panel, and it zooms the map with an animation. A host that keeps the panel open next to the map, or that wants the map to jump straight to the segment, cannot change either one. The card should offer two options: whether a segment tap collapses the panel, and whether the zoom to the segment is animated. Both can be chosen at construction and changed later. Existing callers keep today's behaviour, with both options on.

Today the segment tap handler does its work in a fixed order. It reads slidingPanel. If a panel exists, it sets the panel to PanelState.COLLAPSED before it checks anything else. It then looks up the route's fare info and the segment's from and to indices. If both indices fall inside the point list, it posts the from point to mapViewModel.focusPoint and applies a ZoomPositionBuilder with setIsAnimated(true) and setBounds(fromGeo, toGeo). Both the collapse and the animation flag are hard-coded. A host has no way to influence either one.

That is a real gap for this card, because the card only works together with the map. The tap exists to move the map to a segment. Collapsing the panel makes sense when the panel covers the map, but a host that shows the panel beside the map loses the list every time the user picks a segment. The user then has to drag the panel back up to pick the next one. The literal true passed to setIsAnimated is just as rigid. A host that wants an immediate jump, for example to step through segments quickly, cannot get one.

I want both behaviours to become options owned by the card. They will be stored in two private booleans, collapsePanelOnStopClick and animateStopZoom, and StopClickListener will read them at tap time. Because the listener is an inner class that reads the fields when a tap happens, a change made through a setter takes effect on the next tap. Nothing has to be rebound, and bindViews does not need to run again.

The options have to be settable in two ways. The natural place is the constructor, because the navigation map view builds the card with new WalkCardFragment(card, mapViewModel) and a host that wants different behaviour can pass it right there. I also add plain getters and setters, so a host can flip the options while the card is alive, for example when the layout switches between a stacked and a side-by-side arrangement. I considered public final fields in the style of journeyCard and mapViewModel. I chose against them because they would rule out runtime changes, and the tap behaviour is exactly the kind of thing that depends on layout rather than on the card's identity.

Compatibility settles the constructor shape. The existing two-argument constructor has to keep compiling and behaving the same, since the map view calls it directly. I keep that constructor and make it delegate to a new four-argument constructor with true for both options. The four-argument constructor then holds the real body: the super call, the assignment of the two final fields, the two new assignments, and the empty synchronized block on FragmentRegistry.getInstance(), kept exactly as it is. Assigning final fields in the delegated-to constructor is legal Java, so journeyCard and mapViewModel stay final.

In the click handler, the collapse condition becomes collapsePanelOnStopClick && sliding != null. The comment above the collapse says the panel collapses before any check, even when no zoom follows. That stays true when the option is on, so I reword it to say so and add what happens when the option is off: the panel keeps its state and only the map moves. The comment on the out-of-range case says a to index past the list "leaves only the collapse". With collapsing off, that case now does nothing at all, so the comment needs that second half.

The zoom change is small. The call becomes setIsAnimated(animateStopZoom), and the comment that says "an animated zoom" now says the zoom is animated when the option is on. The focus point is still posted through postValueOnUiThread in both cases. The animation flag affects only the ZoomPositionBuilder, not the posting of focusPoint, so the map's focus stays the same whichever way the option is set.

The class comment at the top of the file says that tapping a path segment collapses the sliding panel, and that the tap then focuses and zooms the map. Both statements become conditional, so I rewrite that part to say the collapse happens unless it is turned off, the zoom is animated unless that is turned off, and both default to on. The short javadoc on StopClickListener only talks about moving the map, so I extend it to mention the optional collapse. The reader of the listener then sees both effects and knows they depend on the card's settings.

Here is a concrete case with 10 fare-info points, a segment with from index 2 and to index 5, and an expanded panel. Today the panel collapses, point 2 is posted as the focus, and an animated zoom covers the bounds of points 2 and 5. With the two-argument constructor the new code gives exactly the same result. With collapsePanelOnStopClick set to false, the panel stays expanded and the map still focuses point 2 and animates to the bounds of 2 and 5. With animateStopZoom also false, the same bounds are applied through setIsAnimated(false).

Now a second case: the same segment on a route whose fare info is null. Today the tap collapses the panel and then returns early. With collapsing on, that stays the same. With collapsing off, the tap has no visible effect at all: neither branch runs, and the early return on a null fare info is untouched. The same holds for an empty point list, and for a to index of 10 on 10 points. In both of those, only the collapse ever happened, so with the option off nothing happens. I think that is the honest outcome for a host that asked not to collapse.

Some edge cases need no special handling. If slidingPanel is null, the old null check still guards the collapse, now combined with the option. Turning collapsing off never expands a collapsed panel, because the code only ever sets COLLAPSED and the off state simply skips that call. Changing the option while the panel is in any state leaves that state alone, and the setter's javadoc says so. The negative-index normalisation and the bounds check are untouched, so the points chosen for focus and zoom are the same in every mode.

I keep the scope narrow on purpose. The code also suggests other things that could become configurable, such as whether focusPoint is posted at all, the list of GIS messages, or the heading wording. Those do not relate to the tap behaviour, and there is no clear need for them. The two flags correspond exactly to the two hard-coded choices in the tap handler. Nothing in bindViews, onResume or the row adapter changes.

A test should pin down several things. The two-argument constructor reports true from both getters, and a tap through it collapses a present panel and applies a zoom whose builder is animated. The four-argument constructor stores its arguments. With collapsing off, a tap leaves the panel's state unchanged while the focus point is still posted. With animation off, the applied ZoomPositionBuilder is not animated but has the same bounds. A setter call made after construction affects the very next tap. Finally, for a route without fare info and collapsing off, a tap calls neither setPanelState nor applyZoom.

@@ -2,9 +2,10 @@
  * Fragment for a JourneyCard. bindViews fills its optional views from the model: the arrival name,
  * the following journey with product and departure time, check-in and check-out hints, a list of
  * the route's path segments, and GIS messages for the route. Tapping a path segment collapses the
- * sliding panel. When the route has fare info with points, the tap also focuses and zooms the
- * shared MapViewModel between that segment's points. onResume registers a ScrollLayoutListener
- * that may release the scroll view's height constraint after the next layout.
+ * sliding panel unless collapsing is turned off. When the route has fare info with points, the tap
+ * also focuses and zooms the shared MapViewModel between that segment's points, animated unless
+ * animation is turned off. Both tap options default to on. onResume registers a
+ * ScrollLayoutListener that may release the scroll view's height constraint after the next layout.
  */
 package app.navigate.card;
 
@@ -53,6 +54,16 @@
      * Shared with the map; stop taps post a focus point to it and apply a zoom.
      */
     public final MapViewModel mapViewModel;
+    /**
+     * Whether a tap on a segment row collapses the sliding panel. On unless the caller turns it
+     * off, so a host that keeps the panel open beside the map can leave it where it is.
+     */
+    private boolean collapsePanelOnStopClick;
+    /**
+     * Whether the zoom applied after a segment tap is animated. On unless the caller turns it
+     * off, for hosts that want the map to jump straight to the segment.
+     */
+    private boolean animateStopZoom;
 
     @Nullable
     public TextView locationText;
@@ -100,11 +111,53 @@
     public View changeDepartureView;
 
     public WalkCardFragment(JourneyCard journeyCard, MapViewModel mapViewModel) {
+        this(journeyCard, mapViewModel, true, true);
+    }
+
+    /**
+     * Creates the card with explicit segment tap behaviour.
+     *
+     * @param collapsePanelOnStopClick whether a segment tap collapses the sliding panel
+     * @param animateStopZoom          whether the zoom to a tapped segment is animated
+     */
+    public WalkCardFragment(JourneyCard journeyCard, MapViewModel mapViewModel,
+                            boolean collapsePanelOnStopClick, boolean animateStopZoom) {
         super(journeyCard);
         this.journeyCard = journeyCard;
         this.mapViewModel = mapViewModel;
+        this.collapsePanelOnStopClick = collapsePanelOnStopClick;
+        this.animateStopZoom = animateStopZoom;
         synchronized(FragmentRegistry.getInstance()) {
         }
+    }
+
+    /**
+     * @return whether a tap on a segment row collapses the sliding panel
+     */
+    public boolean isCollapsePanelOnStopClick() {
+        return collapsePanelOnStopClick;
+    }
+
+    /**
+     * Sets whether a tap on a segment row collapses the sliding panel. Takes effect on the next
+     * tap; the panel's current state is not changed.
+     */
+    public void setCollapsePanelOnStopClick(boolean collapsePanelOnStopClick) {
+        this.collapsePanelOnStopClick = collapsePanelOnStopClick;
+    }
+
+    /**
+     * @return whether the zoom to a tapped segment is animated
+     */
+    public boolean isAnimateStopZoom() {
+        return animateStopZoom;
+    }
+
+    /**
+     * Sets whether the zoom to a tapped segment is animated. Takes effect on the next tap.
+     */
+    public void setAnimateStopZoom(boolean animateStopZoom) {
+        this.animateStopZoom = animateStopZoom;
     }
 
     @Override
@@ -309,16 +362,18 @@
     }
 
     /**
-     * Handles a tap on a segment row by moving the map to that path segment.
+     * Handles a tap on a segment row by moving the map to that path segment, and by collapsing
+     * the sliding panel when the card's collapse option is on.
      */
     public class StopClickListener implements CustomListView.OnItemClickListener {
         @Override
         public void onItemClick(ViewGroup parent, View view, int position) {
             SlidingUpPanelLayout sliding = slidingPanel;
 
-            if (sliding != null) {
-                 // The panel collapses before any check, so it collapses even when the route has
-                 // no fare info or points and no zoom follows.
+            if (collapsePanelOnStopClick && sliding != null) {
+                 // When enabled, the panel collapses before any check, so it collapses even when
+                 // the route has no fare info or points and no zoom follows. When disabled, the
+                 // panel keeps its current state and only the map moves.
                  sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
 
@@ -343,16 +398,16 @@
                 toPoint = points.size() - 1;
             }
             // Indices past the point list skip focus and zoom; with 10 points, a to index of 10
-            // leaves only the collapse.
+            // leaves only the collapse, or nothing at all when collapsing is off.
             if (points.size() > fromPoint && points.size() > toPoint) {
                 GeoPoint fromGeo = points.elementAt(fromPoint);
                 GeoPoint toGeo = points.elementAt(toPoint);
 
-                // The focus point is posted through postValueOnUiThread, and then an animated zoom
-                // fits the bounds of the two selected points.
+                // The focus point is posted through postValueOnUiThread, and then a zoom, animated
+                // when animateStopZoom is on, fits the bounds of the two selected points.
                 AboDatabase.postValueOnUiThread(mapViewModel.focusPoint, fromGeo);
                 ZoomPositionBuilder zoomPositionBuilder = new ZoomPositionBuilder()
-                        .setIsAnimated(true)
+                        .setIsAnimated(animateStopZoom)
                         .setBounds(fromGeo, toGeo);
                 mapViewModel.applyZoom(zoomPositionBuilder);
             }
